When the category screen fails to load, the user always gets the same "something went wrong" toast. That happens whether the phone lost its connection mid-request, the server answered with an error page, or the reply could not be parsed. A single category node without a usable "children_data" array below the top level throws away the whole tree.

After a failure the screen should stop cleanly rather than through an accidental exception. A first-load failure should not leave the banner spinner turning. A dialog that cannot be dismissed should not stop the refresh spinner or the list update.

Today the network step in doInBackground swallows every exception with printStackTrace and leaves response as an empty string. A null entity also leaves it empty. Either way, new JSONObject(response) then throws a JSONException, the outer catch prints it, and arrListCategories stays an empty list. onPostExecute sees the empty list and shows R.string.smthng_wnt_wrng. So a dropped connection and a broken server reply look identical to the user. Take a request whose execute throws because the host cannot be resolved. Response is "", the JSONObject constructor fails on the empty text, and the toast says something went wrong. "Please check your internet" would be the honest message, and the file already has that string.

The fragment checks cd.isConnectingToInternet() before starting the task. That does not make a network failure inside execute impossible: a connection can drop, time out, or be stuck behind a captive portal after the check passes. The connection message is the right one for that case. It is the same R.string.plz_chk_internet that onCreateView and onRefresh already show when they detect no connection up front.

The HTTP status is never looked at either. A reply with status 500 and an HTML body is handed straight to the JSON parser. That happens to end in the generic toast as well, but only because the parser chokes. A 2xx check makes the intent explicit and keeps an error page from ever being treated as a category tree. I want the status printed to stderr too, next to the stack traces the file already prints, so a failing server can be told apart from a parse problem when reading the output.

To carry the reason from the worker thread to the UI thread I am adding one int field that holds the string resource to show, with 0 meaning success. doInBackground resets it at the start of every run and sets it in three cases: plz_chk_internet when the request throws, smthng_wnt_wrng on a non-2xx status or an empty body, and smthng_wnt_wrng when the JSON cannot be parsed. onPostExecute reads it after the task returns. AsyncTask publishes fields written in doInBackground to onPostExecute, and the class already passes arrListCategories this way, so this matches how the code passes data now. The alternative the signature suggests is returning the reason through the result parameter. But the result type is ArrayList<BaseModel> and is returned as catList, which nothing fills. Reworking the generic types for that would be a bigger, noisier change than one field.

When a reason is recorded, doInBackground returns right after creating the fresh empty arrListCategories and does not parse anything. The comment saying a failed fetch leaves a new empty list in place of the old data stays true. I keep that ordering on purpose: onPostExecute treats an empty list as a failure, and the previous rows live in the adapter, not in this list.

onPostExecute currently relies on an accident. After showing the failure toast it goes on to call arrListCategories.get(0), which throws IndexOutOfBoundsException. The outer catch prints it, and that exception is the only reason the adapter is not replaced. I am making the exit explicit. If a reason is recorded or the list is empty, the toast shows the recorded message, falling back to smthng_wnt_wrng, and the method returns. The list keeps its old rows because nothing touches the adapter. The refresh spinner is still stopped, because the postDelayed call comes before this check.

There is also a visible gap on the first load. The banner container is sized in onCreateView, and progressBar is only set to GONE once a banner load starts. If the first load fails, the container and its spinner probably stay on screen indefinitely under the toast. So on failure, when rcyCategory has no adapter yet (nothing has ever loaded), I hide relBanner. On a failed refresh after a successful load an adapter already exists, so the banner from the earlier successful load stays as it was. A later successful load sets relBanner visible again when the root has a banner URL, or leaves it hidden when it has none, which is what the success path already does.

The dismiss call at the top of onPostExecute is the other fragile spot. progressDialog.dismiss() can throw IllegalArgumentException when the dialog's window is no longer attached, for example after the activity was recreated during the load. Because that call sits first in the outer try, such an exception skips clearing isSwipeToRefresh, stopping the spinner and binding the list. I am wrapping just that call in its own try that prints and moves on. I am also not calling it when progressDialog was never created. The rule that only a non-swipe run dismisses the dialog stays unchanged.

The parse is currently all-or-nothing. getJSONArray("children_data") throws when the key is missing or holds null or a non-array, at each of the three levels. So one malformed leaf two levels down discards every category. Take a second-level child whose "children_data" is null. JSONObject.get returns the NULL sentinel, getJSONArray rejects it, the JSONException reaches the outer catch, the list stays empty, and the user sees a failure even though the rest of the tree was fine.

At the two nested levels I am switching to optJSONArray and substituting an empty JSONArray when it returns null. The node then becomes a leaf with an empty, non-null children list. The adapter calls getChildren_data().size() on rows and on their children, so the list must never be null, and an empty JSONArray guarantees that. Tapping such a row then follows the existing leaf branch and opens the product listing with its id and count.

At the root I keep getJSONArray. A root without children has nothing to list, so that really is a bad response and should end in the generic message. The comment above the root lookup now says exactly that instead of claiming all three levels abort.

Some things do not change. The third-level loop still never sets children_data on its nodes; that is outside this concern. The root is still added to arrListCategories only after the whole tree has parsed. The onRefresh offline path still shows plz_chk_internet and stops the spinner without starting a task. The navigation activities create the fragment with its no-argument constructor and nothing else, so no external contract moves. One change a user notices is the toast text for a failed request: it is now the connection message instead of the generic one. The offline pull-to-refresh case never reaches the task, so it keeps its current behaviour.

A test should pin down four cases. First, a request that throws during execute yields the connection toast and no adapter change. Second, a non-2xx reply yields the generic toast without touching the parser. Third, a tree where one second- or third-level node has "children_data": null or is missing it still lists every top-level row, and tapping the affected row opens the product listing. Fourth, a first-load failure leaves the banner container hidden, while a failed refresh keeps the previously bound rows and banner.

@@ -118,6 +118,11 @@
 	private MixpanelAPI mMixpanel;
 	private Typeface typeBold;
 	private File cacheDir;
+	/**
+	 * String resource describing why the last load failed, or 0 when it succeeded. Written by
+	 * doInBackground and read by onPostExecute, which picks the failure toast from it.
+	 */
+	private int loadErrorMessageId = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -402,7 +407,8 @@
 	/**
 	 * Its three steps run in order: onPreExecute on the UI thread, doInBackground on a worker
 	 * thread, onPostExecute back on the UI thread. The parsed data reaches onPostExecute through
-	 * the arrListCategories field rather than through the result parameter.
+	 * the arrListCategories field rather than through the result parameter, and the reason for a
+	 * failed load through the loadErrorMessageId field.
 	 */
 	protected class AsyncCategories extends
 			AsyncTask<Void, Void, ArrayList<BaseModel>> {
@@ -419,10 +425,12 @@
 			try {
 				String response = "";
 				catList = new ArrayList<BaseModel>();
-
-				// Any network error is caught and leaves response empty, as does a null entity; an
-				// empty or non-JSON body then makes the JSONObject constructor throw, and the
-				// outer catch ends parsing with no root added.
+				loadErrorMessageId = 0;
+
+				// A network error is caught and recorded as a connection problem, so the user is
+				// asked to check the connection instead of being shown a generic failure. A reply
+				// whose status is not 2xx is recorded as a server problem and its body, usually
+				// an error page rather than the category tree, is not parsed.
 				try {
 					HttpClient httpClient = new DefaultHttpClient();
 					String url = "";
@@ -433,18 +441,36 @@
 					httpget.setHeader("Content-Type", "application/json");
 					httpget.setHeader("Accept", "application/json");
 					HttpResponse httpResponse = httpClient.execute(httpget);
+					int statusCode = httpResponse.getStatusLine().getStatusCode();
 					HttpEntity httpEntity = httpResponse.getEntity();
 					if (httpEntity != null) {
 						response = EntityUtils.toString(httpEntity);
 					}
+					if (statusCode < 200 || statusCode >= 300) {
+						System.err.println("Category request failed with HTTP status " + statusCode);
+						loadErrorMessageId = R.string.smthng_wnt_wrng;
+					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					loadErrorMessageId = R.string.plz_chk_internet;
 				}
 
 				// Created after the network step, so even a failed fetch leaves a new empty list
 				// in place of the data from an earlier run.
 				arrListCategories = new ArrayList<ProductModel>();
 				arrListCategories.clear();
+
+				// Nothing usable came back, so parsing is skipped and onPostExecute reports the
+				// recorded reason.
+				if (loadErrorMessageId != 0) {
+					return catList;
+				}
+				// An empty body, for example from a null entity, is a server problem as well and
+				// is not handed to the parser.
+				if (response.trim().length() == 0) {
+					loadErrorMessageId = R.string.smthng_wnt_wrng;
+					return catList;
+				}
 
 				final JSONObject object = new JSONObject(response);
 
@@ -480,8 +506,9 @@
 				
 				ArrayList<Children_data> alistCategories = new ArrayList<Children_data>();
 
-				// getJSONArray throws when "children_data" is missing or is not an array, at any
-				// of the three levels, which aborts the whole parse.
+				// At the root getJSONArray still throws when "children_data" is missing or is not
+				// an array, because without it there is nothing to list; the two levels below
+				// treat such a node as a leaf instead of aborting the whole parse.
 				JSONArray categortObj = object
 						.getJSONArray("children_data");
 
@@ -526,8 +553,13 @@
 									: object1.getString("banner_image_url")));
 					
 					ArrayList<Children_data> subCatDataModel = new ArrayList<Children_data>();
+					// A row without a usable "children_data" array is kept as a leaf instead of
+					// discarding the whole tree.
 					JSONArray subCategoryDataObj = object1
-							.getJSONArray("children_data");
+							.optJSONArray("children_data");
+					if (subCategoryDataObj == null) {
+						subCategoryDataObj = new JSONArray();
+					}
 					for (int j = 0; j < subCategoryDataObj.length(); j++) {
 						JSONObject subobj = subCategoryDataObj.getJSONObject(j);
 						childrenModelSub = new Children_data();
@@ -542,7 +574,11 @@
 						childrenModelSub.setBannerUrl((subobj.isNull("banner_image_url") ? "" : subobj.getString("banner_image_url")));
 						
 						ArrayList<Children_data> subsubchile = new ArrayList<Children_data>();
-						JSONArray subCategoryDataObjsub = subobj.getJSONArray("children_data");
+						// Same rule one level down: a missing or malformed list becomes empty.
+						JSONArray subCategoryDataObjsub = subobj.optJSONArray("children_data");
+						if (subCategoryDataObjsub == null) {
+							subCategoryDataObjsub = new JSONArray();
+						}
 						
 						for (int h = 0; h < subCategoryDataObjsub.length(); h++) {
 							JSONObject subobjfinal = subCategoryDataObjsub.getJSONObject(h);
@@ -573,6 +609,8 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// The reply arrived but is not a readable category tree.
+				loadErrorMessageId = R.string.smthng_wnt_wrng;
 			}
 
 			return catList;
@@ -581,10 +619,15 @@
 		@Override
 		protected void onPostExecute(ArrayList<BaseModel> result) {
 			try {
-				if (!isSwipeToRefresh) {
+				if (!isSwipeToRefresh && progressDialog != null) {
 					// Only the run that showed the dialog dismisses it; a swipe run never created
-					// one.
-					progressDialog.dismiss();
+					// one. A dialog whose window is already gone must not stop the spinner and
+					// the list update below, so that failure is only printed.
+					try {
+						progressDialog.dismiss();
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					}
 				}
 				isSwipeToRefresh = false;
 
@@ -597,9 +640,18 @@
 					}
 				}, 500);
 
-				// An empty list means the load failed, and the user is told.
-				if (arrListCategories.isEmpty()) {
-					globalClass.showCustomToast(mActivity, mActivity.getResources().getString(R.string.smthng_wnt_wrng));
+				// A recorded reason or an empty list means the load failed; the user is told why
+				// and the rows from an earlier load, if any, stay as they are.
+				if (loadErrorMessageId != 0 || arrListCategories.isEmpty()) {
+					int messageId = loadErrorMessageId != 0 ? loadErrorMessageId
+							: R.string.smthng_wnt_wrng;
+					globalClass.showCustomToast(mActivity, mActivity.getResources().getString(messageId));
+					// With nothing loaded yet the banner area would keep its spinner forever, so
+					// it is hidden until a later load succeeds.
+					if (rcyCategory.getAdapter() == null) {
+						relBanner.setVisibility(View.GONE);
+					}
+					return;
 				}
 
 				if (mActivity != null) {
